The beginTransaction method that kind 4 supplies still goes through Java access checks on every reflective call, a needless cost each time a database transaction opens. It should come ready to invoke without them, and devices where it resolves today must still get it.

Kind 4 takes the return type of the session method and asks it for beginTransaction with getDeclaredMethod, then hands the result back as it came. A Method obtained that way has its accessible flag off, so each later invoke has to consider access before it reaches the target. The lookup itself probably happens once, since these factories generally feed a lazy, but the returned Method is probably invoked for every transaction. The repeated cost is therefore in the state of the object, not in finding it.

Calling setAccessible(true) once at lookup moves that work out of the repeated path. I prefer this to remembering the Method inside the factory, which would save only the lookup and leave every invoke as it is. The saving per call is small and depends on the platform and on the modifiers of beginTransaction, so it should be measured on a device before anyone quotes a figure.

The order of the two steps matters. The class comment says the reflection cases catch every Throwable and yield null, so if the flag were set before obj is assigned, a refusal would turn a usable Method into null. I assign obj first and set the flag second, so a refusal still leaves the Method in place. That makes the blanket "yield null" wording wrong for kind 4, and the class comment has to say so.

Take a session type that declares beginTransaction with those four parameters: today the result has isAccessible() false, afterwards it is the same method with isAccessible() true. If setAccessible throws a SecurityException, the result is the Method with the flag still off, as today. If the type has no such method, getDeclaredMethod throws before obj is assigned and the result is null both before and after. One difference a caller could notice is that a non-public beginTransaction becomes invocable instead of failing with IllegalAccessException. A test should pin the flag on success and null for a missing method.

@@ -2,8 +2,9 @@
  * Function0 whose invoke builds one value picked by kind, serving as the initializer given to
  * LazyUtils.lazy, as AppInfoRepository does with kind 0. Most kinds construct a new object on each
  * call, such as a shared or state flow, a Mutex, a list or a counter, while 5 and 28 return
- * INSTANCE singletons and 26 reads a Lazy. The reflection cases catch every Throwable and yield
- * null, and any kind outside 0 to 28 gets a new DefaultItem.
+ * INSTANCE singletons and 26 reads a Lazy. The reflection cases catch every Throwable, and a failed
+ * lookup yields null. Kind 4 still returns its method when the lookup succeeds and only switching
+ * off the access checks fails. Any kind outside 0 to 28 gets a new DefaultItem.
  */
 package app.store2;
 
@@ -109,7 +110,19 @@
                         // null.
                         Class returnType = method.getReturnType();
                         if (returnType != null) {
-                            obj = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            Method beginMethod = returnType.getDeclaredMethod(
+                                    "beginTransaction",
+                                    new Class[]{
+                                            Integer.TYPE,
+                                            SQLiteTransactionListener.class,
+                                            Integer.TYPE,
+                                            CancellationSignal.class
+                                    });
+                            // Assigned before setAccessible, so a refusal there still returns the
+                            // method, only with its access checks left on.
+                            obj = beginMethod;
+                            // Spares every later invoke the access check.
+                            beginMethod.setAccessible(true);
                         }
                     }
                     return obj;
